Page scripts can only learn a WebView's masking through separate bridge calls: getMaskContentFlag, isMaskingSignalReady, getMaskSelectors and getUnmaskSelectors. Masking is looked up afresh wherever it matters, so a decision that arrives between two calls leaves the script with answers that contradict each other, such as a masked flag beside unmask selectors chosen for an unmasked WebView. Please offer scripts a bridge method, getMaskingState, that returns one JSON object string with ready, maskContent, maskSelectors and unmaskSelectors, all agreeing with each other. The existing methods must keep returning what they return today.

The bridge answers masking questions one at a time. getMaskContentFlag asks isWebViewMasked, isMaskingSignalReady asks isWebViewMasked and then possibly isWebViewUnmasked, and getUnmaskSelectors asks isWebViewMasked once more to decide whether "body" belongs in the result. Nothing is stored in this object, which is right for freshness, but it means a script that needs the whole picture assembles it from several independent readings.

That matters because the methods run on the JavaScript bridge thread, not the main thread, while the masking decision is probably made on the main thread. I still have to check that against whoever supplies the lambdas, but the class comment already warns that they run off the main thread. Either way, a decision can land between two bridge calls, and no order of calls on the script's side rules that out.

A concrete case: the mode is Relaxed, webUnmaskSelectors is {"p"}, webMaskSelectors is empty, and no decision exists yet. The script calls getUnmaskSelectors and gets ["p","body"]. Then the WebView becomes masked, and the script calls getMaskContentFlag and gets true. It now holds a masked flag together with a body selector that getUnmaskSelectors would no longer return; asked again, it would return ["p"]. Each answer was correct when given, yet the pair describes no state the WebView was ever in.

With getMaskingState the same configuration gives one of two coherent strings. Before the decision it is {"ready":false,"maskContent":false,"maskSelectors":[],"unmaskSelectors":["p","body"]}. After it, it is {"ready":true,"maskContent":true,"maskSelectors":[],"unmaskSelectors":["p"]}. The script never sees maskContent true beside the added "body", because both follow from the same value.

The core of it is to call isWebViewMasked once, keep the result in a local, and derive everything else from that local. Readiness is masked || isWebViewUnmasked(webViewHashCode), the same rule isMaskingSignalReady uses. I do not want to build the object by calling the existing getters from inside the new method, tempting as that is: it would save round trips for the script, but each getter would still consult the predicate separately and the same race would merely become narrower.

There are still two predicates, so I check what happens when a change falls between them. If the WebView is masked at the first reading, the second predicate is not asked and the state is ready and masked. If it moves from undecided to unmasked in between, the result is ready and not masked, which is the new truth. If it moves to masked in between, the first reading is false and the second is presumably false too, so ready is false and the script knows to ask again. No interleaving produces a ready answer with a contradictory flag, provided the two predicates are not both true, and even then masked wins.

Caching the first reading in a field would also make the getters agree, but it would freeze an early, undecided answer and break the promise that masking state is not stored here. A lock around the getters would not help either, since the gap lies between calls from the script rather than inside any single one. A combined answer is the only shape that addresses the gap where it occurs.

The rule for adding "body" has to be shared, otherwise the two methods could drift apart. I move it into a private helper, unmaskSelectors, that takes the masked state as a lambda. A plain Boolean parameter would be simpler to read, but today the condition short-circuits: isWebViewMasked is asked only when the mode is Relaxed and "body" is not already configured. Passing a Boolean would make getUnmaskSelectors consult the predicate every time. The lambda keeps the order and the laziness, and making the helper inline means it costs no allocation.

For the format, the bridge already sends selector sets as JSON strings because sets cannot cross it, so one JSON object string fits what scripts already parse. I use the same Moshi instance with the raw Map type, in the same manner as the raw Set type in setToJson. Moshi's built-in handling of untyped values writes the nested sets as arrays and the flags as real booleans. Putting the output of setToJson into the map would be wrong, since the selectors would then arrive as quoted strings needing a second parse. A dedicated data class would need an adapter for a Kotlin type, and I would have to check whether the shared instance has one, so a map is the safer choice.

While the state is not ready, unmaskSelectors may still contain "body", exactly as getUnmaskSelectors answers today. I keep that rather than invent a different rule for the undecided case, and the comment on the method tells scripts to ask again while ready is false. The identifiers from the constructor stay out of the object: they are fixed for one WebView, so they cannot disagree with anything and gain nothing from being bundled.

The existing methods keep their names, signatures and results, and the constructor is untouched, so scripts and Kotlin callers that work now carry on unchanged. The comments need some care, though. The header says every call asks both predicates again, which is looser than the code and sits badly beside a method built around a single reading, so I reword it. The class comment and getMaskContentFlag should also point scripts that combine answers towards getMaskingState.

Tests should pin the two strings above, parsed rather than compared as text if key order is not meant to be promised. The most valuable one uses an isWebViewMasked lambda that returns false on its first call and true afterwards, and asserts that it is called exactly once and that maskContent is false with "body" present. Another should cover a mode other than Relaxed, where webUnmaskSelectors passes through untouched, and a configuration already containing "body", where it appears once. Finally, getUnmaskSelectors should still leave isWebViewMasked alone outside Relaxed mode.

@@ -3,8 +3,9 @@
  * scripts read masking selectors and identifiers from it and push analytics and mutation events
  * back. Each event is wrapped with this WebView's hash code and the owning activity's hash code,
  * then handed to the processor callbacks from the constructor. Masking state is not stored here:
- * every call asks the isWebViewMasked and isWebViewUnmasked predicates again, keyed by the WebView
- * hash code.
+ * each call that depends on it asks the isWebViewMasked and isWebViewUnmasked predicates again,
+ * keyed by the WebView hash code. Scripts that need several masking answers at once read them from
+ * getMaskingState, which derives them all from a single reading.
  */
 package com.microsoft.clarity.webview
 
@@ -22,6 +23,8 @@
 /**
  * Constructor values are fixed for one WebView; methods marked for the bridge are invoked on the
  * WebView's JavaScript bridge thread, not the main thread, so the supplied lambdas run there too.
+ * A masking decision can arrive between two bridge calls, so the answers of separate getters do not
+ * necessarily belong to the same decision.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class WebViewJsInterface(
@@ -36,6 +39,10 @@
     private val isWebViewMasked: (Int) -> Boolean,
     private val isWebViewUnmasked: (Int) -> Boolean
 ) {
+    /**
+     * The masked state at the time of this call. To combine it with the selectors or with the
+     * readiness signal, use [getMaskingState] instead.
+     */
     @JavascriptInterface
     fun getMaskContentFlag() = isWebViewMasked(webViewHashCode)
 
@@ -45,17 +52,8 @@
     @JavascriptInterface
     fun getMaskSelectors() = setToJson(dynamicConfig.webMaskSelectors)
 
-    // In relaxed mode the whole body is unmasked unless this webview is explicitly masked.
     @JavascriptInterface
-    fun getUnmaskSelectors() = setToJson(
-        if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !isWebViewMasked(webViewHashCode)) {
-            // For example, unmask selectors {"p"} in relaxed mode with the WebView not masked
-            // yield ["p","body"].
-            dynamicConfig.webUnmaskSelectors + "body"
-        } else {
-            dynamicConfig.webUnmaskSelectors
-        }
-    )
+    fun getUnmaskSelectors() = setToJson(unmaskSelectors { isWebViewMasked(webViewHashCode) })
 
     @JavascriptInterface
     fun getWebViewId() = webViewId
@@ -69,6 +67,28 @@
      */
     @JavascriptInterface
     fun isMaskingSignalReady(): Boolean = isWebViewMasked(webViewHashCode) || isWebViewUnmasked(webViewHashCode)
+
+    /**
+     * The masking flag, the readiness signal and both selector lists as one JSON object string.
+     * The masked state is read once, so the values always agree with each other. While "ready" is
+     * false no masking decision exists yet and the script should ask again later.
+     *
+     * For example, unmask selectors {"p"} in relaxed mode with the WebView masked yield
+     * {"ready":true,"maskContent":true,"maskSelectors":[],"unmaskSelectors":["p"]}.
+     */
+    @JavascriptInterface
+    fun getMaskingState(): String {
+        val masked = isWebViewMasked(webViewHashCode)
+
+        return mapToJson(
+            mapOf(
+                "ready" to (masked || isWebViewUnmasked(webViewHashCode)),
+                "maskContent" to masked,
+                "maskSelectors" to dynamicConfig.webMaskSelectors,
+                "unmaskSelectors" to unmaskSelectors { masked }
+            )
+        )
+    }
 
     @JavascriptInterface
     fun saveAnalyticsEvent(event: String, absoluteTimestamp: Long, eventType: Int) {
@@ -107,4 +127,23 @@
      */
     private fun setToJson(set: Set<String>): String =
         JsonSupport.moshi.adapter(Set::class.java).toJson(set)
+
+    /**
+     * The adapter for the raw Map type writes a JSON object; nested sets become JSON arrays and
+     * booleans stay booleans.
+     */
+    private fun mapToJson(map: Map<String, Any>): String =
+        JsonSupport.moshi.adapter(Map::class.java).toJson(map)
+
+    /**
+     * In relaxed mode the whole body is unmasked unless this webview is explicitly masked. For
+     * example, unmask selectors {"p"} in relaxed mode with the WebView not masked yield
+     * {"p","body"}. The masked state is asked for only when the configuration leaves it open.
+     */
+    private inline fun unmaskSelectors(isMasked: () -> Boolean): Set<String> =
+        if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !isMasked()) {
+            dynamicConfig.webUnmaskSelectors + "body"
+        } else {
+            dynamicConfig.webUnmaskSelectors
+        }
 }
